Forwarding to a group is only checked from the receiving side today. Nothing shows that the group chat which opens afterwards displays the forwarded message to the person who forwarded it. The test should also require that message in the open chat, ahead of the member's reply.

Right now the test builds ChatActivity from the started intent and, besides the title, checks two things. First, the peer receives the relayed groupchat message from the room with "周报已发" in its body. Second, after the peer posts "收到周报", it ticks until that reply appears in `activity_chat_list`. The list is only looked up after the reply is sent. So the forwarding user's own view of what was forwarded is never checked. A chat that opens empty, or one that only ever shows incoming messages, still passes.

I want to catch that. The list lookup moves up to right after the relay assertions. Then the same kind of bounded wait the reply already uses runs there: up to 200 `tick()` calls until `texts(list)` contains "周报已发", followed by an assertTrue that reports the list's text on failure.

The reply section then reuses that same `list` variable instead of declaring it. After the reply shows up, one more check compares positions in the list text. The forwarded text must come before the reply, so the chat keeps the order in which things happened.

I thought about checking the forwarded text only at the very end, next to the reply. That way the wait could be satisfied by the reply's own arrival, and the order would never be pinned down. Waiting before the reply is sent keeps the two moments apart. I also keep `contains` for the forwarded text rather than an exact row match, because `texts` probably joins all rows into one string, the same way the reply assertion already relies on.

Two examples show the difference. Suppose the open list ends up as just "收到周报". The present lines pass. The new wait runs out after 200 ticks and fails, before "收到周报" is even sent. Now suppose the list reads "周报已发" followed by "收到周报". Then `indexOf("周报已发")` is lower than `indexOf("收到周报")`, and both the old and new checks pass.

No existing assertion is dropped or loosened. The relay checks on the peer's message, the reply check and the title's `startsWith` check all stay as they are.

@@ -79,16 +79,25 @@
             assertEquals("5001@conference.y", in.getFrom());
             assertTrue(in.getBody(), in.getBody().contains("周报已发"));
 
+            // The forwarding user's own view of the group shows the forwarded text as well, before
+            // any reply is sent.
+            ListView list = (ListView) open.findViewById(R.id.activity_chat_list);
+            for (int i = 0; i < 200 && !texts(list).contains("周报已发"); i++) {
+                tick();
+            }
+            assertTrue(texts(list), texts(list).contains("周报已发"));
+
             // 李四's reply shows in the open group chat, which keeps the group's name
             Message reply = text("1002@y", "5001@conference.y", "收到周报");
             // The type is set explicitly so the reply is sent as a room message.
             reply.setType(Message.Type.groupchat);
             peer.sendStanza(reply);
-            ListView list = (ListView) open.findViewById(R.id.activity_chat_list);
             for (int i = 0; i < 200 && !texts(list).contains("收到周报"); i++) {
                 tick();
             }
             assertTrue(texts(list), texts(list).contains("收到周报"));
+            // The forwarded message stays above the reply that answers it.
+            assertTrue(texts(list), texts(list).indexOf("周报已发") < texts(list).indexOf("收到周报"));
             String title = ((android.widget.TextView) open.findViewById(R.id.common_title_middle_text)).getText().toString();
             // startsWith lets the title carry more text after the group's name.
             assertTrue(title, title.startsWith("项目讨论组"));
